When an app is added or edited with a logo, the storage key for the logo includes the app code only if the AppCode_ field comes before the file in the multipart body. The admin form happens to put the upload field last. Any client that sends the file first, such as a script or another form, gets a key with an empty code segment. That leaves logos filed outside their app's folder.

The key should always carry the submitted app code, whatever order the parts arrive in. The add and edit handlers should share one place that decides which files are accepted and how their keys are built.

Both multipart handlers, upload and updateXinxi, walk the parsed parts in one pass. Text parts fill local variables such as appCode and name. A file part is checked, renamed and sent to MongoOSS.upload on the spot. The key is built with String.format("client/%s/logn/%s", appCode, fileUName) at the moment the loop reaches the file part. At that point appCode holds only what earlier parts have supplied. The comment in upload says so directly: the key contains the code only if the AppCode_ part comes before the file part.

The cause is that the upload happens inside the parsing loop. The rendered add and edit forms place the UploadField after the text fields, so browsers send the logo last and things work by accident of layout. The test helper posts a logo alongside the AppCode_, Name_ and other fields, and nothing in the handlers requires a particular order. A client that puts the file first reaches the format call while appCode is still the empty string it was initialised with.

Take a logo part named "Logo.PNG" sent before AppCode_=i8-app. Today the key comes out as client//logn/ followed by a dashless UUID and ".png". The double slash means the logo is no longer grouped under the app's folder. The same body in updateXinxi gives client//logn/ followed by a dashed UUID and ".png". With the browser's order, where AppCode_ comes first, both produce client/i8-app/logn/ plus the name. That case must keep producing exactly that.

The fix is to separate reading from storing. During the loop, each non-empty file part is kept in a list instead of being uploaded. Once every part has been read, the accepted files are uploaded using the final appCode. Apache FileUpload's DiskFileItem keeps parts above the 20480-byte threshold in temporary files. Those stay readable for the rest of the request, so calling getInputStream after the loop is fine.

The second weakness is that the acceptance check, the extension suffixing, the key format and the upload call are copied almost line for line in both handlers. The copies already differ in one deliberate way: upload strips the UUID dashes and updateXinxi keeps them. The copies also share an oddity where the suffix branch tests endsWith("png") without the dot. Moving this into one private helper, storeFiles, removes the duplication and gives the ordering rule a single home. The helper takes the list, the app code and a flag for stripping dashes, and returns the key of the last accepted file, or null.

I keep the dash difference behind a flag rather than unifying it. Keys already written to object storage and the LogoUrl_ values held by the service follow the current naming. The task is about the code segment, not the file name, so upload passes true and updateXinxi passes false.

For the extension test, a small constant array of ".jpg", ".png", ".gif", ".zip" and ".rar" replaces the combined condition and the if-else chain. The helper finds the first suffix the lowercased name ends with. If none matches, the file is skipped without an error, as before. These five suffixes cannot overlap, so first match is the same as the old chain. The old "png" branch without the dot could only be reached by names that had already passed the ".png" test, so appending the matched suffix gives the same result. "Logo.PNG" still becomes a name ending in ".png", and "notes.txt" is still silently dropped.

The "last accepted file wins" rule stays. The list keeps the parts in their arrival order. The helper overwrites fileKey on each accepted file, so the returned key belongs to the last accepted part, and every accepted file is still uploaded as before. Empty file inputs are still skipped at collection time through the getSize() > 0 check. When nothing is accepted, storeFiles returns null, and the existing fileKey != null guard leaves LogoUrl_ out of the row.

I considered also moving the text-field parsing into a shared helper that returns a map. That would be a bigger restructuring. It would blur the visible difference that updateXinxi reads UID_ and ignores CustomCorpNo_ while upload does the reverse. Those per-field branches read clearly as they are, so they stay in each handler. Only the file handling, where the actual bug lives, moves out.

There is a timing change worth noting. Files used to be uploaded while the loop ran. Now they are uploaded after the loop but still before the service call. So a rejected append, such as a duplicate app code, still leaves its uploaded logo in storage, exactly as today. Changing that would change when storage is touched relative to the service, which the task does not ask for.

In both handlers, fileKey is now assigned from storeFiles just before path is built. The path expression ObvoroOss.host() + "/" + fileKey, the null check and everything after them stay exactly as they are. The redirects and the buffer messages do not move either. Declaring fileKey later also makes it clear that no key can exist before all fields are known.

Several comments need mending. The upload method's doc says it uploads each accepted file while walking the parts. The comment about stored names and extensions moves with the logic into the helper. The upload comment about the key depending on part order and the matching "As in upload" remark in updateXinxi become false, so they are replaced by a note that file parts are held back until the text parts are read. The updateXinxi doc remark that its stored name keeps the UUID dashes stays true because of the flag.

A test should post to FrmClientManage.upload with the logo part placed before AppCode_, and check that the resulting LogoUrl_ contains "/client/i8-app/logn/". It should do the same for updateXinxi. A second case should keep the browser order and confirm the key is unchanged. A third should send a ".txt" file and confirm no LogoUrl_ is set. The existing flows, including the duplicate-code message on the append page and the "修改成功！" message after editing, must keep passing unchanged.

The new code needs ArrayList, which is not yet imported. List, UUID, InputStream and FileItem already are. The helper declares throws Exception, like the handlers that call it, since MongoOSS.upload and getInputStream were already called from methods with that signature.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -276,17 +277,19 @@
     }
 
     /**
-     * Handles the add form. It walks every multipart part, keeps the known text fields and uploads
-     * each accepted file; the key of the last accepted file becomes the logo. It then calls the
-     * append service and redirects.
+     * Handles the add form. It walks every multipart part, keeping the known text fields and holding
+     * back the non-empty file parts; once all parts are read it uploads each accepted file, and the
+     * key of the last accepted file becomes the logo. It then calls the append service and redirects.
      */
     public IPage upload() throws Exception {
-        String fileKey = null;
         String remark = "";
         String name = "";
         String appCode = "";
         String supportOS = "";
         String customCorpNo = "";
+        // File parts are held back until every text part is read, so that the storage key uses the
+        // submitted AppCode_ whatever the order of the parts.
+        List<FileItem> files = new ArrayList<>();
 
         DiskFileItemFactory factory = new DiskFileItemFactory();
         // Parts larger than 20480 bytes are kept in temporary files rather than in memory.
@@ -296,37 +299,9 @@
         for (int i = 0; i < uploadFiles.size(); i++) {
             FileItem fileItem = (FileItem) uploadFiles.get(i);
             if (!fileItem.isFormField()) {
-                // Empty file inputs, as sent when no logo is chosen, are skipped, and fileKey
-                // stays null.
+                // Empty file inputs, as sent when no logo is chosen, are skipped.
                 if (fileItem.getSize() > 0) {
-                    String fileName = fileItem.getName().toLowerCase();
-                    // The stored name is a random UUID with the dashes removed, plus an extension
-                    // taken from the lowercased upload name. Files with any other extension are
-                    // skipped without an error.
-                    String fileUName = UUID.randomUUID().toString().replace("-", "");
-                    if (!((fileName.endsWith(".jpg") || fileName.endsWith(".png")) || fileName.endsWith(".gif")
-                            || fileName.endsWith(".zip") || fileName.endsWith(".rar"))) {
-                        continue;
-                    }
-                    if (fileName.endsWith(".jpg")) {
-                        fileUName += ".jpg";
-                    } else if (fileName.endsWith("png")) {
-                        fileUName += ".png";
-                    } else if (fileName.endsWith(".gif")) {
-                        fileUName += ".gif";
-                    } else if (fileName.endsWith(".zip")) {
-                        fileUName += ".zip";
-                    } else if (fileName.endsWith(".rar")) {
-                        fileUName += ".rar";
-                    }
-                    // The key embeds appCode as read so far, so it contains the code only if the
-                    // AppCode_ part comes before the file part. The add form places the upload
-                    // field last, so a logo for code APP01 is stored under
-                    // client/APP01/logn/<uuid>.png.
-                    fileKey = String.format("client/%s/logn/%s", appCode, fileUName);
-                    try (InputStream in = fileItem.getInputStream()) {
-                        MongoOSS.upload(fileKey, in, null);
-                    }
+                    files.add(fileItem);
                 }
             } else {
                 if ("Name_".equals((fileItem).getFieldName())) {
@@ -345,6 +320,10 @@
                 }
             }
         }
+        // Every text part has been read, so a logo for code APP01 is stored under
+        // client/APP01/logn/<uuid>.png wherever its part stood. fileKey stays null when no file is
+        // accepted.
+        String fileKey = storeFiles(files, appCode, true);
         // path is built even when no file was accepted, but it is stored only when fileKey is set.
         String path = ObvoroOss.host() + "/" + fileKey;
         // 保存数据信息
@@ -399,12 +378,13 @@
      * buffer.
      */
     public IPage updateXinxi() throws Exception {
-        String fileKey = null;
         String name = "";
         String appCode = "";
         String supportOS = "";
         String uid = "";
         String remark = "";
+        // As in upload, file parts wait until every text part is read.
+        List<FileItem> files = new ArrayList<>();
 
         DiskFileItemFactory factory = new DiskFileItemFactory();
         factory.setSizeThreshold(20480);
@@ -414,29 +394,7 @@
             FileItem fileItem = (FileItem) uploadFiles.get(i);
             if (!fileItem.isFormField()) {
                 if (fileItem.getSize() > 0) {
-                    String fileName = fileItem.getName().toLowerCase();
-                    String fileUName = UUID.randomUUID().toString();
-                    if (!((fileName.endsWith(".jpg") || fileName.endsWith(".png")) || fileName.endsWith(".gif")
-                            || fileName.endsWith(".zip") || fileName.endsWith(".rar"))) {
-                        continue;
-                    }
-                    if (fileName.endsWith(".jpg")) {
-                        fileUName += ".jpg";
-                    } else if (fileName.endsWith("png")) {
-                        fileUName += ".png";
-                    } else if (fileName.endsWith(".gif")) {
-                        fileUName += ".gif";
-                    } else if (fileName.endsWith(".zip")) {
-                        fileUName += ".zip";
-                    } else if (fileName.endsWith(".rar")) {
-                        fileUName += ".rar";
-                    }
-                    // As in upload, appCode here is whatever the loop has read before reaching
-                    // this file part.
-                    fileKey = String.format("client/%s/logn/%s", appCode, fileUName);
-                    try (InputStream in = fileItem.getInputStream()) {
-                        MongoOSS.upload(fileKey, in, null);
-                    }
+                    files.add(fileItem);
                 }
             } else {
                 if ("Name_".equals((fileItem).getFieldName())) {
@@ -452,6 +410,7 @@
                 }
             }
         }
+        String fileKey = storeFiles(files, appCode, false);
         String path = ObvoroOss.host() + "/" + fileKey;
         // 保存数据信息
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmClientManage.modify")) {
@@ -477,6 +436,41 @@
         }
     }
 
+    private static final String[] ACCEPTED_EXTENSIONS = { ".jpg", ".png", ".gif", ".zip", ".rar" };
+
+    /**
+     * Uploads each accepted file under client/{appCode}/logn/ and returns the key of the last one,
+     * or null when no file is accepted. A file is accepted when its lowercased name ends with one of
+     * the accepted extensions; any other file is skipped without an error. The stored name is a
+     * random UUID, with its dashes removed when stripDashes is set, plus the matched extension.
+     */
+    private String storeFiles(List<FileItem> files, String appCode, boolean stripDashes) throws Exception {
+        String fileKey = null;
+        for (FileItem fileItem : files) {
+            String fileName = fileItem.getName().toLowerCase();
+            String extension = null;
+            for (String accepted : ACCEPTED_EXTENSIONS) {
+                if (fileName.endsWith(accepted)) {
+                    extension = accepted;
+                    break;
+                }
+            }
+            if (extension == null) {
+                continue;
+            }
+            String fileUName = UUID.randomUUID().toString();
+            if (stripDashes) {
+                fileUName = fileUName.replace("-", "");
+            }
+            fileUName += extension;
+            fileKey = String.format("client/%s/logn/%s", appCode, fileUName);
+            try (InputStream in = fileItem.getInputStream()) {
+                MongoOSS.upload(fileKey, in, null);
+            }
+        }
+        return fileKey;
+    }
+
     /**
      * Passes the requested function id straight to the base class's default dispatch.
      */
